The two-button dialog helper that takes a free-text message does nothing for a map with a single button: it quietly returns null and shows nothing. Callers with a runtime message and one acknowledgement action should get a single-button dialog, as the resource-message variant already offers.

Today getAlertDialog3 builds a dialog only when the map has exactly two keys. It inflates custom_alert_dialog_a, puts the message into textview1, labels the positive and negative buttons from the keys and shows it. For any other key count it falls through and returns null. getAlertDialog2 already handles a one-key map with the custom_error_dialog layout. That variant only accepts a string resource id, though. So a caller with a message built at runtime, such as an error text, has no way to get a one-button dialog from this class. Passing a one-entry map simply loses the alert.

I mirror the single-key branch of getAlertDialog2 inside getAlertDialog3 as an extra else-if. It inflates custom_error_dialog, sets textview1 to the passed String, labels positive_but with the only key and attaches its listener, then creates and shows the dialog. I could instead reuse custom_alert_dialog_a and hide the negative button. But custom_error_dialog is the layout the program already uses for one-button alerts, and it is already known to contain textview1 and positive_but. Reusing it keeps the two variants consistent. The inline comment that says only a two-key map builds a dialog becomes false, so it has to describe the new rule.

Edge cases: the two-key path stays exactly as it is. Maps with zero, three or more keys still return null without showing anything. The branch declares text1 and btnpos in its own block, so nothing clashes with the two-key block. As in getAlertDialog2, the title and icon arguments are not used on the one-key path, and the context still has to be an Activity because of the inflater cast. A test should check three things. A one-entry map now yields a shown, non-null dialog whose button carries the key text and the given listener. A two-entry map still gets both buttons. An empty map still gets null.

Example: with a map holding only "OK" mapped to a listener and the message "Network unavailable", the present code returns null and the user sees nothing. With the new branch, an error dialog shows "Network unavailable" with one button labelled "OK" that runs the listener. A map with "Yes" and "No" behaves as before in both cases.

@@ -120,7 +120,8 @@
 		AlertDialog alertDialog = null;
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
-		// Only a two-key map builds a dialog; any other count returns null.
+		// Two keys give a confirm dialog, one key gives an error dialog with a single button, and
+		// any other count returns null without showing anything.
 		if (keys != null && keys.size() == 2) {
 
 			layout = inflater.inflate(R.layout.custom_alert_dialog_a, null);
@@ -147,6 +148,22 @@
 
 			alertDialog.show();
 
+		} else if (keys != null && keys.size() == 1) {
+			layout = inflater.inflate(R.layout.custom_error_dialog, null);
+			builder = new AlertDialog.Builder(context);
+
+			builder.setView(layout);
+			TextView text1 = (TextView) layout.findViewById(R.id.textview1);
+			text1.setText(message);
+
+			Button btnpos = (Button) layout.findViewById(R.id.positive_but);
+
+			btnpos.setText(arr.get(0));
+			btnpos.setOnClickListener(hm.get(arr.get(0)));
+			alertDialog = builder.create();
+
+			alertDialog.show();
+
 		}
 		return alertDialog;
 	}
